The confirmation dialog styles its buttons through three copy-pasted blocks: the No, Yes and neutral buttons repeat the same background, white text, margins and padding steps. The neutral button's visibility is tested twice with the same condition, and a comment warns that the two tests must be kept identical by hand. The button-panel margin is also set twice in separate try blocks. Rework how the dialog is dressed so each kind of styling lives in one place and visibility is decided once. Callers must see exactly the same dialogs, colours, margins and buttons as today.

Today showDialog does two jobs in one long method. First it fills an AlertDialog.Builder with the title, the optional icon, the Yes and No buttons, the neutral button when `!textNeutral.isEmpty() && onNeutral != null`, and a TextView holding the message. Then, after `alertDialog.show()`, it dresses the dialog by hand. It colours the title and divider with colorBlue2, styles the No button, styles the Yes button, sets the top margin of the button panel, and, if the same neutral condition holds again, styles the neutral button and sets the panel margin a second time.

The styling half is where the weakness is. The same five steps are written out three times: set a background drawable, set white text, cast the layout params to LinearLayout.LayoutParams, set left, right and bottom margins, and call setPadding. Only the drawable and the two side margins differ between buttons. The panel-margin code is also duplicated, apart from the button it starts from, inside two try/catch blocks. Worse, the neutral condition appears twice, and the comment above the first copy says the two checks must stay the same. That is a maintenance trap. If someone changes the rule for when the third button appears in one place and not the other, the second block can call getButton(BUTTON_NEUTRAL) for a button that was never added, or it can leave an added button unstyled.

I want the dialog to look exactly as it does now, but to be built from small pieces. Whether there is a neutral button should be answered once, by a private hasNeutralButton, and stored in a local `hasNeutral` before the neutral button is added to the builder. The same boolean then drives both setNeutralButton and the later styling, so the "must stay the same" comment can go, because there is nothing left to keep in step.

A single styleButton(button, backgroundId, leftMargin, rightMargin) replaces the three copies. It sets the background, white text, the two side margins, the shared bottom margin, and the padSM side padding through the existing setPadding. The per-button calls then read as a small table. No gets btn_grey with 15 on the left and 5 on the right. Yes gets btn_yellow with 5 and 15. The neutral button gets btn_red with 5 and 15, which matches the existing comment that it shares Yes's margins but not its colour.

To make that table readable, I name the numbers. MARGIN_OUTER is 15, the side facing the dialog edge. MARGIN_INNER is 5, the side facing a neighbour. MARGIN_BOTTOM is 10 and PANEL_TOP_MARGIN is 10. These are exactly the literals used today, so no pixel moves.

The panel margin becomes setButtonPanelMargin(button). It keeps the try/catch with printStackTrace, because the cast of the parent to LinearLayout is a guess about the platform layout. Today a failure there is printed and ignored, and the rest of the dialog still works. I keep that tolerance exactly. I also keep calling it once for Yes and once more for the neutral button when it exists, since that is the present behaviour and the neutral button's parent is only normally the same panel. The comment explaining that stays beside the second call.

The title colouring moves into styleTitle. That also removes an awkwardness: the current code declares a local TextView named `title`, which shadows the `title` field holding the dialog's title text. Inside the helper the view is called tvTitle, so the field is no longer hidden. I keep the lookup and the cast exactly as they are. The divider is still optional through its null check, and the title view is still used directly. Changing how missing views are handled is not part of this job.

I considered a lighter alternative: just fold the neutral condition into a local boolean and leave the three styling blocks alone. That fixes the sync trap but leaves most of the duplication, and any future change such as another colour scheme would still need editing in three places. Going further, for example with a data structure listing buttons and drawables, is more machinery than three calls deserve. A helper with four parameters is the size the code suggests.

The cast of each button's layout params stays outside any try, as it is today for all three buttons. A ClassCastException there still propagates to the caller, exactly as before. styleButton does not swallow anything that was not swallowed already.

The ordering of side effects is preserved. The dialog is still shown before any getButton or findViewById call, since those need the dialog's views. The comment about that stays above `alertDialog.show()`. The sequence is then title, No, Yes, panel margin, and, when present, neutral followed by its panel margin. That is the current order.

The visible behaviour for callers does not change. Take the LoginActivity case, which builds the dialog with an onYes callback and a null onNo, then sets the labels to "REVISE IMPORTE" and "CONTINUAR". textNeutral is "" and onNeutral is null, so hasNeutral is false under the new code. That matches the current condition evaluating false twice. The dialog shows two buttons: a grey "REVISE IMPORTE" with margins 15/5/10 and a yellow "CONTINUAR" with 5/15/10. The panel top margin is set once.

Now take OrdersActivity, which passes a neutral callback and calls setNeutralText("FACTURA CLIENT"). The condition is true, so the third button is added and styled red with 5/15/10, and the panel margin is applied a second time. This is the same as today.

No public signature changes. The constructors, setIcoId, setYesText, setNoText, setNeutralText and showDialog, along with the OnYes, OnNo and OnNeutral interfaces, all stay as they are. Everything new is private, so all existing call sites compile unchanged. The click listeners are untouched, including the redundant null check in the neutral listener, which is harmless. The class header comment still describes the behaviour correctly. I add one sentence saying the neutral decision is made once per showDialog and that one routine styles all buttons.

A test, likely instrumented since it needs real dialog views, should check several things. Without a neutral callback, or with an empty neutral text, getButton(BUTTON_NEUTRAL) returns no visible button. With both set, the neutral button exists and has btn_red. The No button's params read left 15, right 5, bottom 10. Yes and neutral read 5, 15, 10. Every button's side padding equals padSM while its top and bottom padding are unchanged. Those values pin the refactor to today's appearance.

@@ -4,7 +4,9 @@
  * the texts and callbacks and takes the default button labels from string resources. The setters
  * change the icon and labels; they must be called before showDialog, which reads them when it
  * builds the dialog. Each button cancels the dialog and then calls its callback if one was given.
- * The neutral button appears only when its text is non-empty and its callback is set.
+ * The neutral button appears only when its text is non-empty and its callback is set. That is
+ * decided once per showDialog, and the same answer drives both adding and styling the button.
+ * All buttons are dressed by one styling routine.
  */
 package ua.com.telvolio.steeltpv;
 
@@ -35,6 +37,14 @@
      * 0 means no icon.
      */
     private int icoId = 0;
+    /**
+     * Margins, in pixels, around the dialog buttons and above their panel. The inner side of a
+     * button faces its neighbour, the outer side faces the dialog edge.
+     */
+    private static final int MARGIN_INNER = 5;
+    private static final int MARGIN_OUTER = 15;
+    private static final int MARGIN_BOTTOM = 10;
+    private static final int PANEL_TOP_MARGIN = 10;
 
     interface OnYes {
         void OnYes();
@@ -94,9 +104,10 @@
                     onNo.OnNo();
             }
         });
-        // Both conditions are checked again when the buttons are styled below, so the two checks
-        // must stay the same.
-        if (!textNeutral.isEmpty() && onNeutral != null)
+        // The neutral button is decided once here, and the same answer is used when the buttons
+        // are styled below.
+        final boolean hasNeutral = hasNeutralButton();
+        if (hasNeutral)
             builder.setNeutralButton(textNeutral, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
@@ -116,61 +127,73 @@
         // The dialog must be shown before getButton and findViewById can return its views.
         alertDialog.show();
         // стилизуем заголовок
+        styleTitle();
+
+        // "No"
+        styleButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), R.drawable.btn_grey,
+                MARGIN_OUTER, MARGIN_INNER);
+        // "Yes"
+        Button bOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        styleButton(bOk, R.drawable.btn_yellow, MARGIN_INNER, MARGIN_OUTER);
+        // контейнер кнопок
+        setButtonPanelMargin(bOk);
+
+        if (hasNeutral) {
+            // "Neutral": the same white text and margins as Yes, but a red background.
+            Button bExit = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            styleButton(bExit, R.drawable.btn_red, MARGIN_INNER, MARGIN_OUTER);
+            // This sets the same top margin as above; the panel is normally the same parent.
+            setButtonPanelMargin(bExit);
+        }
+    }
+
+    /**
+     * The neutral button is shown only when it has a label and a callback to run.
+     */
+    private boolean hasNeutralButton() {
+        return !textNeutral.isEmpty() && onNeutral != null;
+    }
+
+    /**
+     * Colours the title text and, where the platform has one, the divider under it. The dialog
+     * must already be shown.
+     */
+    private void styleTitle() {
         int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
         int titleId = context.getResources().getIdentifier("android:id/alertTitle", null, null);
+        int colour = context.getResources().getColor(R.color.colorBlue2);
         View divider = alertDialog.findViewById(dividerId);
-        if (divider != null) divider.setBackgroundColor(context.getResources().getColor(R.color.colorBlue2));
-        TextView title = (TextView) alertDialog.findViewById(titleId);
-        title.setTextColor(context.getResources().getColor(R.color.colorBlue2));
-
-        // "No"
-        Button bCancel = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        bCancel.setBackgroundResource(R.drawable.btn_grey);
-        bCancel.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams paramsCancel = (LinearLayout.LayoutParams)bCancel.getLayoutParams();
-        paramsCancel.leftMargin = 15;
-        paramsCancel.rightMargin = 5;
-        paramsCancel.bottomMargin = 10;
+        if (divider != null) divider.setBackgroundColor(colour);
+        TextView tvTitle = (TextView) alertDialog.findViewById(titleId);
+        tvTitle.setTextColor(colour);
+    }
+
+    /**
+     * Gives a dialog button its background, white text, the given side margins, the common
+     * bottom margin and the padSM side padding.
+     */
+    private void styleButton(Button button, int backgroundId, int leftMargin, int rightMargin) {
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = MARGIN_BOTTOM;
         // Only the side padding changes; the button keeps its own top and bottom padding.
-        setPadding(bCancel);
-        // "Yes"
-        Button bOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        bOk.setBackgroundResource(R.drawable.btn_yellow);
-        bOk.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams paramsOk = (LinearLayout.LayoutParams)bOk.getLayoutParams();
-        paramsOk.leftMargin = 5;
-        paramsOk.rightMargin = 15;
-        paramsOk.bottomMargin = 10;
-        setPadding(bOk);
+        setPadding(button);
+    }
+
+    /**
+     * Sets the top margin of the panel that holds the button. A failure, such as a panel that is
+     * not a LinearLayout, is printed and ignored so the dialog stays usable.
+     */
+    private void setButtonPanelMargin(Button button) {
         try {
-            // контейнер кнопок
-            LinearLayout buttonPanel = (LinearLayout) bOk.getParent();
+            LinearLayout buttonPanel = (LinearLayout) button.getParent();
             LinearLayout.LayoutParams paramsButtonPanel = (LinearLayout.LayoutParams) buttonPanel.getLayoutParams();
-            paramsButtonPanel.topMargin = 10;
+            paramsButtonPanel.topMargin = PANEL_TOP_MARGIN;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (!textNeutral.isEmpty() && onNeutral != null) {
-            // "Neutral"
-            Button bExit = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            // The neutral button gets the same white text and margins as Yes, but a red
-            // background.
-            bExit.setBackgroundResource(R.drawable.btn_red);
-            bExit.setTextColor(Color.WHITE);
-            LinearLayout.LayoutParams paramsExit = (LinearLayout.LayoutParams) bExit.getLayoutParams();
-            paramsExit.leftMargin = 5;
-            paramsExit.rightMargin = 15;
-            paramsExit.bottomMargin = 10;
-            setPadding(bExit);
-            try {
-                // This sets the same top margin as above; the panel is normally the same parent.
-                LinearLayout buttonPanel = (LinearLayout) bExit.getParent();
-                LinearLayout.LayoutParams paramsButtonPanel = (LinearLayout.LayoutParams) buttonPanel.getLayoutParams();
-                paramsButtonPanel.topMargin = 10;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
